The battery widget service does all its setup in the deprecated onStart, which runs again on every start request. Each repeated start registers the battery receiver once more. A client that only binds gets a percent of 0, and the receiver is never registered. When that bound-only service is destroyed, it tries to unregister a receiver it never registered. The service should register for battery updates exactly once, whether it is started, bound or both. A bound client should get the real percent straight away. A repeated start should just redraw the widgets from the latest state.

Right now every piece of setup lives in onStart. It fetches the default shared preferences and the editor, and reads the "mode", "modeflag" and "startflag" values. It sets isRunning, then calls registerReceiver with an ACTION_BATTERY_CHANGED filter. onStart is the deprecated compatibility hook that the default onStartCommand forwards to, so it runs once per startService call, not once per service instance. Both widget classes start the service with startService, so the service can plausibly receive start requests more than once while it is alive.

That causes three problems. First, registerReceiver runs again with the same mBatInfoReceiver on every start request. Each call delivers the sticky battery intent again. The service probably also ends up with one filter per registration, which means each later broadcast may rebuild both widget layouts several times. Second, a client that binds through IBattery without starting the service gets a service where onStart never ran. The receiver is not registered, preferences is null, and getPercent returns the initial currentPercent of 0 forever. Third, onDestroy guards unregisterReceiver with "mBatInfoReceiver != null". That is always true, because the field is initialised inline. A bound-only service would therefore call unregisterReceiver on a receiver that was never registered, and the platform throws IllegalArgumentException for that.

The file header already admits the weakness: the receiver reads the preferences field, so onStart has to run before the first broadcast. The binder's comment says getPercent is 0 until the first broadcast arrives. Both describe problems in the lifecycle, not just limits of the widgets.

I want to move the one-time work into onCreate, which the platform calls exactly once per instance, whether the instance was started, bound or both. onCreate fetches preferences and the editor, then registers mBatInfoReceiver once and records that in a new receiverRegistered field. Because preferences is assigned before registration, the receiver can never see a null preferences field. The ordering note in the header stops being a requirement. Since ACTION_BATTERY_CHANGED is sticky, registerReceiver returns the current battery intent. I read that intent right there in onCreate, so currentPercent and status hold real values before any broadcast is delivered. A bound client calling getPercent then gets the real level immediately.

The per-start work moves to onStartCommand. It re-reads "mode", "modeflag" and "startflag" on each start, as onStart did, so nothing a start request used to refresh stops being refreshed. It sets isRunning to true and redraws both widgets from the stored state, without touching registration. It returns START_STICKY. That is what the default onStartCommand already returns for a service built against any non-ancient API level, so restart behaviour does not change. The intent parameter is unused, which matters because a sticky restart passes null.

isRunning deliberately stays tied to start requests, not onCreate. Its comment says it lets other code see whether the service is running without binding. If binding alone set the flag, a caller might skip startService because the service looks alive, and the service would then disappear when the client unbinds. So the flag is set in onStartCommand and cleared in onDestroy, and its comment now states that binding alone does not set it.

To support both the sticky read in onCreate and normal broadcasts, I split the receiver body into two private methods. readBatteryState takes the intent and does exactly what onReceive did before the widget calls. It reads level with default 0, scale with default 100 and status with default 0. It re-reads "startflag" and runs the unchanged plug_flag branches, then computes currentPercent as level * 100 / scale. refreshWidgets calls updateWidgetPictureAndButtonListener and then updateMainWwidgetBattery, in the same order as before. onReceive becomes readBatteryState followed by refreshWidgets with the receiver's context. The existing comments about startflag and the integer math travel with the code, so they stay true.

I considered the other route the code suggests: keep onStart and guard the registerReceiver call with a flag. That fixes the double registration but nothing else. A bound-only client would still get 0 and a null preferences field, and onStart is deprecated anyway. Moving the setup to onCreate fixes all three problems with one consistent lifecycle. A second alternative would be for onStartCommand to call registerReceiver(null, filter) each time to fetch a fresh sticky intent. That is unnecessary: the registered receiver already keeps currentPercent and status current, so the stored state is at least as fresh.

One edge case is a start request arriving before any battery state exists, for example if the sticky intent returned null. Redrawing then would push "0%" and a one-pixel fill bar, which the old code never did because it only drew from a real broadcast. A new hasBatteryState field, set at the end of readBatteryState, guards the redraw in onStartCommand. Without real state the widgets keep whatever they showed, and the first broadcast draws them as before.

Another edge case is the first start of a fresh instance. onCreate reads the sticky state, onStartCommand draws the widgets from it, and the framework then delivers the same sticky intent to the receiver, which draws them again. That is two identical renders on the very first start instead of one. It is harmless and happens once per instance, not once per start request. On later starts there is exactly one redraw and no re-registration.

onDestroy now checks receiverRegistered instead of the always-true null check. It unregisters only when onCreate actually registered, and clears the flag afterwards. The status field comment also needs adjusting: status is now written only by readBatteryState. That method always finishes before refreshWidgets runs, and everything here runs on the main thread, so both update methods still see the status from the same intent.

Here is an example with level 45 and scale 50. Today a bound-only client calls getPercent and gets 0, because onStart never ran. After the change, onCreate reads the sticky intent and currentPercent becomes 4500 / 50 = 90, so getPercent returns 90 right after binding. A second example: a widget provider calls startService twice. Today the second call registers the receiver again and the widgets are redrawn from the redelivered sticky intent. After the change, the second call re-reads the mode preferences, sets isRunning and redraws both widgets once from the stored 90 percent, with one registration in total.

A test should pin down the following. Binding without starting yields the real percent from the sticky intent, and destroying that bound-only service does not throw. Two start requests leave exactly one registration, and a later broadcast rebuilds each widget once. isRunning is false after binding alone, true after a start, and false after onDestroy. With startflag on, a charging status still leaves plug_flag false, and a discharging status leaves it true.

@@ -1,10 +1,11 @@
 /*
- * Keeps battery home-screen widgets up to date while the service runs. onStart reads the shared
- * preferences and registers a receiver for battery-changed broadcasts. Each broadcast updates the
- * shared charge status and a 0–100 percent, then rebuilds two widget layouts, each with a percent
- * label, a fill bar sized by the percent and a charging icon. A bound client can read the latest
- * percent through the IBattery binder. The receiver reads the preferences field, so onStart must
- * run before the first broadcast arrives.
+ * Keeps battery home-screen widgets up to date while the service runs. onCreate reads the shared
+ * preferences, registers a receiver for battery-changed broadcasts exactly once and reads the
+ * current sticky battery state. Each broadcast updates the shared charge status and a 0–100
+ * percent, then rebuilds two widget layouts, each with a percent label, a fill bar sized by the
+ * percent and a charging icon. Every start request redraws the widgets from the latest state
+ * without registering again. A bound client can read the latest percent through the IBattery
+ * binder, whether or not the service was also started.
  */
 package norralix.charger.faster.booster.batterysaver;
 
@@ -29,7 +30,7 @@
 
     /**
      * Static, so other code can see whether the service is running without binding to it; set in
-     * onStart and cleared in onDestroy.
+     * onStartCommand and cleared in onDestroy. Binding alone does not set it.
      */
     public static boolean isRunning = false;
 
@@ -45,6 +46,10 @@
     private boolean modebooleanflag;
     private String modebooleanflagstr;
     private boolean startbooleanflag;
+    /**
+     * True between the registration in onCreate and the matching unregistration in onDestroy.
+     */
+    private boolean receiverRegistered = false;
 
     private final IBattery.Stub binder = new IBattery.Stub() {
 
@@ -55,8 +60,9 @@
 
         @Override
         public int getPercent() throws RemoteException {
-            // Returns the last stored percent, which is 0 until the first battery broadcast has
-            // arrived.
+            // Returns the last stored percent. It is read from the sticky battery intent when the
+            // service is created, so a bound client gets a real value at once; it is 0 only if no
+            // battery state was available yet.
             return getPercentBatt();
         }
     };
@@ -70,30 +76,53 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregisters the receiver that onStart registered, so broadcasts stop once the service is
-        // gone.
-        if (mBatInfoReceiver != null)
+        // Unregisters the receiver that onCreate registered, so broadcasts stop once the service
+        // is gone. Only done if the registration actually happened.
+        if (receiverRegistered) {
             unregisterReceiver(mBatInfoReceiver);
+            receiverRegistered = false;
+        }
         isRunning = false;
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public void onCreate() {
+        super.onCreate();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
+
+        Log.d("BATTERY_STAT", "battery service onCreate");
+        // Registered exactly once for the life of the service, whether it is started, bound or
+        // both. Battery-changed is a sticky broadcast: the call returns the current state, which
+        // is read at once so getPercent is right before any broadcast is delivered, and the
+        // receiver also gets that state shortly after.
+        Intent sticky = registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receiverRegistered = true;
+        if (sticky != null) {
+            readBatteryState(sticky);
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
         modeprefdata = preferences.getInt("mode", 1);
         modebooleanflag = preferences.getBoolean("modeflag", false);
         startbooleanflag = preferences.getBoolean("startflag", false);
-
-        Log.d("BATTERY_STAT", "battery service onCreate");
         isRunning = true;
-        // Battery-changed is a sticky broadcast, so the receiver gets the current state right
-        // after registering and the widgets update at once.
-        registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The receiver is already registered from onCreate; a repeated start request only
+        // redraws the widgets from the latest known battery state.
+        if (hasBatteryState) {
+            refreshWidgets(this);
+        }
+        return START_STICKY;
     }
 
     private int currentPercent = 0;
+    /**
+     * Set once readBatteryState has run, so the widgets are never drawn from the initial 0.
+     */
+    private boolean hasBatteryState = false;
 
     private int getPercentBatt() {
         return currentPercent;
@@ -102,48 +131,60 @@
     public void removeServiceNotification() {
     }
 
+    /**
+     * Reads level, scale and status from a battery-changed intent into the shared fields. Called
+     * with the sticky intent from onCreate and with every later broadcast, so currentPercent and
+     * status always hold the latest known state.
+     */
+    private void readBatteryState(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+
+        status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        // Read again on each broadcast, so a change to startflag takes effect without
+        // restarting the service.
+        startbooleanflag = preferences.getBoolean("startflag", false);
+        if (startbooleanflag) {
+            // Both branches give the same result: while startflag is on, plug_flag ends up
+            // false when charging or full, and true for any other status.
+            if (plug_flag) {
+                if ((status == BatteryManager.BATTERY_STATUS_CHARGING)
+                        || (status == BatteryManager.BATTERY_STATUS_FULL)) {
+                    plug_flag = false;
+                } else {
+                    plug_flag = true;
+                }
+            } else {
+                if ((status == BatteryManager.BATTERY_STATUS_CHARGING)
+                        || (status == BatteryManager.BATTERY_STATUS_FULL)) {
+                    plug_flag = false;
+                } else {
+                    plug_flag = true;
+                }
+            }
+        }
+        // Integer math on the raw reading: level 45 with scale 50 gives 4500 / 50 = 90. If the
+        // level extra is missing it defaults to 0, so the result is 0.
+        currentPercent = (level * 100 / scale);
+        hasBatteryState = true;
+    }
+
+    private void refreshWidgets(Context context) {
+        updateWidgetPictureAndButtonListener(context);
+        updateMainWwidgetBattery(context);
+    }
+
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-
-            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            // Read again on each broadcast, so a change to startflag takes effect without
-            // restarting the service.
-            startbooleanflag = preferences.getBoolean("startflag", false);
-            if (startbooleanflag) {
-                // Both branches give the same result: while startflag is on, plug_flag ends up
-                // false when charging or full, and true for any other status.
-                if (plug_flag) {
-                    if ((status == BatteryManager.BATTERY_STATUS_CHARGING)
-                            || (status == BatteryManager.BATTERY_STATUS_FULL)) {
-                        plug_flag = false;
-                    } else {
-                        plug_flag = true;
-                    }
-                } else {
-                    if ((status == BatteryManager.BATTERY_STATUS_CHARGING)
-                            || (status == BatteryManager.BATTERY_STATUS_FULL)) {
-                        plug_flag = false;
-                    } else {
-                        plug_flag = true;
-                    }
-                }
-            }
-            // Integer math on the raw reading: level 45 with scale 50 gives 4500 / 50 = 90. If the
-            // level extra is missing it defaults to 0, so the result is 0.
-            currentPercent = (level * 100 / scale);
-            updateWidgetPictureAndButtonListener(context);
-            updateMainWwidgetBattery(context);
-
+            readBatteryState(intent);
+            refreshWidgets(context);
         }
     };
     /**
-     * Written only by the receiver before it calls the two update methods, so both methods always
-     * see the status of the same broadcast.
+     * Written only by readBatteryState, which always finishes before the two update methods are
+     * called, so both methods always see the status of the same battery intent.
      */
     private int status = 0;
 
